The rounded text background can only be pinned to a fixed side: left, center or right. Android lays out right-to-left paragraphs from the other edge, so text mixing English with Arabic or Hebrew gets a background that does not sit behind its words. Callers need `Alignment.START` and `Alignment.END`, which follow the direction of the paragraph each line belongs to. Where neighbouring lines fall on opposite sides, their backgrounds should still join cleanly if they overlap, and stay separate shapes if they do not. Successive lines using the existing fixed alignments must look as they do now.

The span takes an `Alignment` once, at construction, and the switch that places each line's box reads that single value. The enum offers only `LEFT`, `CENTER` and `RIGHT`, and the class comment openly says Rtl is not handled. A caller whose text comes from users cannot know in advance which side a given paragraph will be laid out on, and one text can hold paragraphs of both kinds. No fixed value is right for that text.

Concretely, take a layout 300 wide, a padding of 10, and a Hebrew line measuring 200. With the platform's normal alignment the words occupy roughly 100 to 300. A span built with `LEFT` presumably places its box against the left edge, about -10 to 210, so the last 90 units of text have nothing behind them. Choosing `RIGHT` fixes that line and breaks every English line in the same text.

The natural vocabulary on Android for this is start and end, so I want `START` and `END` as two more constants, placed after the existing three so that their order is untouched. `START` means left in a left-to-right paragraph and right in a right-to-left one, and `END` is the mirror of it. Reinterpreting `LEFT` to mean start would be smaller, but it would silently move backgrounds for callers who really do want a fixed side.

The direction has to be decided per paragraph, not per line. A long Arabic paragraph can wrap so that one of its lines holds only a Latin product code, and the layout still puts that line on the right, because the paragraph decides. So I look back from the line's start to the previous newline, forward to the next one, and ask about that whole range. `drawBackground` already receives the text along with the line's offsets, so no extra input is needed.

For the decision itself I use the platform's `TextDirectionHeuristics.FIRSTSTRONG_LTR`, which takes the first strongly directional character and falls back to left-to-right. That is the usual default for a text layout. A view in a right-to-left locale may well fall back the other way, so a paragraph made only of digits could disagree with the view there. I accept that limit and state it in the comment on the constants' resolution, since the span has no access to the view's own setting.

Resolving early keeps the placement code simple. If the switch works on a resolved value that is always `LEFT`, `CENTER` or `RIGHT`, its cases need no new arithmetic. The alternative, adding `START` and `END` cases that each branch on direction, would duplicate the box arithmetic.

The harder part is the joining path. Today it derives one number, `delta`, from the difference in widths, and uses one `cubicRadiusDelta` for both sides. It also skips the step on the left when `mAlignment` is `LEFT`, and on the right when it is `RIGHT`. All of that assumes that both lines share a side or a center. Once one line can be on the left and the next on the right, the left edge may move inward while the right edge moves outward, and a single sign cannot describe that.

Take a radius of 8, a line above spanning -10 to 190, and a current line spanning 90 to 310. The widths are 200 and 220, so the present formula gives a delta of 20, an adjusted radius of 10 and a shift of -5 on both sides. On the left, the first curve would end at -15, outside the line above, although the edge has to travel right to 90. It would then run on to 95 and bend back, which is a visible spur.

With a step per side, the left step is -10 minus 90, so -100, and the right step is 310 minus 190, so 120. The limit is 16 on both, giving shifts of 8 and -8. The left curve now ends at -2, runs along to 82 and turns down into 90. The right one goes from 310 to 302, along to 198 and up into 190. Each side bends the way its own edge moves.

I must not alter the curves people already have. Using only the size of each side's own step as the limit would do that for `RIGHT` or `LEFT`, where the whole width change lands on one side and the present code halves it. So I keep half of the combined change as a limit and add the side's own step as a second one. For widths of 100 then 124 with radius 8, the present code gives min(16, 12) and a shift of -6. Under the new rule `RIGHT` has steps of 24 and 0 and `CENTER` has 12 and 12, and both still give -6 wherever the edge moves. The extra limit only matters when the two steps differ a lot, and it keeps the two curves on a side from crossing.

The straight-side branches can then ask about geometry instead of alignment: if an edge has not moved, go straight. That covers `LEFT` and `RIGHT` as before, and also two successive right-to-left lines under `START`, which share their right edge. Lines of equal width take the straight branch as well. The curves they would otherwise have used have a zero shift and lie on the same vertical line, so the filled shape is the same.

Opposite sides also raise a case that does not arise today. Short lines may not touch at all: -10 to 90 above 190 to 310 has nothing to join, and a path between them would draw a flat sliver along the shared edge and curves reaching out for a neighbour that is elsewhere. In that case the current line should be a plain rounded rect, exactly as after an empty line. Successive boxes on one side, or sharing a center, are nested, so the overlap check leaves them joined. It does have one side effect: if the first line drawn is not line 0, the remembered edges are still -1, and a box lying wholly to the right of that now gets a plain rect instead of joining to a meaningless position.

With the steps taken from the edges, `mPrevWidth` has no remaining purpose. `mPrevLeft` and `mPrevRight` carry everything the join needs, so I drop the width from the remembered state rather than keep a value nobody reads. The comments on the class and the constructor parameter need to change too, since direction is now supported while margins and indents still are not. Looking up the paragraph costs a short scan per drawn line, but only when `START` or `END` is in use.

Tests should pin the placement and the joins separately. With a recording canvas, a Hebrew paragraph under `START` should give the same box as `RIGHT`, under `END` the same as `LEFT`, and a Latin-only line inside that paragraph should stay on the paragraph's side. An English line followed by a Hebrew one should yield a path when the boxes overlap and a second rounded rect when they do not. Finally, the three fixed alignments deserve a check on wider, narrower and equal successive lines, to confirm that their curves have not moved.

@@ -4,6 +4,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 
 import com.facebook.infer.annotation.Nullsafe;
@@ -12,16 +14,25 @@
  * A {@link LineBackgroundSpan} that draws the text on rounded corner background that wraps around
  * each line.
  *
- * Only supports 'simple' textviews. Does not handle margins, indents, Rtl or any other special
- * cases.
+ * The background sits either on a fixed side ({@link Alignment#LEFT}, {@link Alignment#CENTER},
+ * {@link Alignment#RIGHT}) or on the side given by the direction of the paragraph that each line
+ * belongs to ({@link Alignment#START}, {@link Alignment#END}).
+ *
+ * Only supports 'simple' textviews. Does not handle margins, indents or any other special cases.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class RoundedCornerBackgroundWithTextWrapSpan implements LineBackgroundSpan {
 
   public enum Alignment {
+    /** Always on the left, whatever the text direction. */
     LEFT,
     CENTER,
-    RIGHT
+    /** Always on the right, whatever the text direction. */
+    RIGHT,
+    /** On the left for left-to-right paragraphs and on the right for right-to-left ones. */
+    START,
+    /** On the right for left-to-right paragraphs and on the left for right-to-left ones. */
+    END
   }
 
   private final float mPadding;
@@ -40,7 +51,6 @@
    * State carried from the previous line's call; it assumes lines are drawn in order from the
    * first line, by one span instance per text.
    */
-  private float mPrevWidth = -1f;
   private float mPrevLeft = -1f;
   private float mPrevRight = -1f;
   private float mPrevBottom = -1f;
@@ -52,7 +62,8 @@
    * @param color The background color.
    * @param padding The padding for the background - vertically and horizontally.
    * @param radius The radius of the corners.
-   * @param alignment The alignment of the span.
+   * @param alignment The alignment of the span. It should match the alignment of the text itself;
+   *     START and END are resolved separately for each paragraph.
    */
   public RoundedCornerBackgroundWithTextWrapSpan(
       int color,
@@ -91,7 +102,8 @@
     // Background width is the line's text width plus padding on both sides.
     float width = paint.measureText(text, start, end) + 2 * mPadding;
     float l, r;
-    switch (mAlignment) {
+    // START and END become LEFT or RIGHT here, so the cases below only deal with fixed sides.
+    switch (resolveAlignment(text, start)) {
       case CENTER:
         // Centered within 0..right; for right 300 and width 100, l is 100 and r is 200. The left
         // bound is ignored.
@@ -116,31 +128,30 @@
     mRect.set(l, top, r, bottom);
 
     // The first line, or one after an empty line, has no line above to join to, so it is drawn as
-    // a plain rounded rect.
-    if (line == 0 || mPrevLineEmpty) {
+    // a plain rounded rect. The same goes for a line that lies entirely beside the one above, which
+    // happens when short paragraphs of opposite directions follow each other.
+    if (line == 0 || mPrevLineEmpty || !overlapsPreviousLine()) {
       canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
     } else {
       mPath.reset();
-      // Positive when this line is wider than the line above; the sign selects the direction of
-      // the corner curves where the two lines meet.
-      float delta = width - mPrevWidth;
-      // Limit the radius to twice the corner radius or half the width delta, whichever is smaller.
-      float adjustedRadius = Math.min(2 * mRadius, Math.abs(delta / 2f));
-      // Half of the limited radius, negated for wider lines so the joining curves bend outward
-      // rather than inward.
-      float cubicRadiusDelta = -Math.signum(delta) * adjustedRadius / 2;
+      // How far each edge moves outward from the line above; negative when it moves inward. The
+      // two sides can differ in sign when the lines have opposite directions.
+      float leftStep = mPrevLeft - mRect.left;
+      float rightStep = mRect.right - mPrevRight;
+      float leftShift = getJoinShift(leftStep, rightStep);
+      float rightShift = getJoinShift(rightStep, leftStep);
       // Start drawing at previous line bottom left
       mPath.moveTo(mPrevLeft, mPrevBottom - mRadius);
-      // For left alignment the left edges of both lines line up at the same x, so no step curve is
-      // needed on that side.
-      if (mAlignment != Alignment.LEFT) {
+      // When the left edges of both lines line up at the same x, as they do for left alignment, no
+      // step curve is needed on that side.
+      if (leftStep != 0) {
         mPath.cubicTo(
             mPrevLeft, mPrevBottom - mRadius,
             mPrevLeft, mRect.top,
-            mPrevLeft + cubicRadiusDelta, mRect.top);
-        mPath.lineTo(mRect.left - cubicRadiusDelta, mRect.top);
-        mPath.cubicTo(
-            mRect.left - cubicRadiusDelta, mRect.top,
+            mPrevLeft + leftShift, mRect.top);
+        mPath.lineTo(mRect.left - leftShift, mRect.top);
+        mPath.cubicTo(
+            mRect.left - leftShift, mRect.top,
             mRect.left, mRect.top,
             mRect.left, mRect.top + mRadius);
       } else {
@@ -157,16 +168,16 @@
           mRect.right, mRect.bottom,
           mRect.right, mRect.bottom - mRadius);
       mPath.lineTo(mRect.right, mRect.top + mRadius);
-      // For right alignment the right edges line up, so the right side is a straight line back up
-      // to the previous line.
-      if (mAlignment != Alignment.RIGHT) {
+      // When the right edges line up, as they do for right alignment, the right side is a straight
+      // line back up to the previous line.
+      if (rightStep != 0) {
         mPath.cubicTo(
             mRect.right, mRect.top + mRadius,
             mRect.right, mRect.top,
-            mRect.right + cubicRadiusDelta, mRect.top);
-        mPath.lineTo(mPrevRight - cubicRadiusDelta, mRect.top);
-        mPath.cubicTo(
-            mPrevRight - cubicRadiusDelta, mRect.top,
+            mRect.right + rightShift, mRect.top);
+        mPath.lineTo(mPrevRight - rightShift, mRect.top);
+        mPath.cubicTo(
+            mPrevRight - rightShift, mRect.top,
             mPrevRight, mRect.top,
             mPrevRight, mPrevBottom - mRadius);
       } else {
@@ -186,11 +197,62 @@
     }
 
     // Save the last line info so that it can be used when drawing the next line corners.
-    mPrevWidth = width;
     // Stored edges are used by the next call to join that line's shape to this one.
     mPrevLeft = mRect.left;
     mPrevRight = mRect.right;
     mPrevBottom = mRect.bottom;
     mPrevLineEmpty = false;
   }
+
+  /**
+   * Turns START and END into LEFT or RIGHT for the line beginning at the given offset. The fixed
+   * alignments are returned as they are.
+   */
+  private Alignment resolveAlignment(CharSequence text, int start) {
+    switch (mAlignment) {
+      case START:
+        return isParagraphRtl(text, start) ? Alignment.RIGHT : Alignment.LEFT;
+      case END:
+        return isParagraphRtl(text, start) ? Alignment.LEFT : Alignment.RIGHT;
+      default:
+        return mAlignment;
+    }
+  }
+
+  /**
+   * Whether the paragraph around the given offset runs right to left. The whole paragraph is
+   * examined because a wrapped line keeps its paragraph's side even if its own characters run the
+   * other way. A paragraph without any strongly directional character counts as left to right.
+   */
+  private static boolean isParagraphRtl(CharSequence text, int offset) {
+    int paragraphStart = TextUtils.lastIndexOf(text, '\n', offset - 1) + 1;
+    int paragraphEnd = TextUtils.indexOf(text, '\n', offset);
+    if (paragraphEnd < 0) {
+      paragraphEnd = text.length();
+    }
+    return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(
+        text, paragraphStart, paragraphEnd - paragraphStart);
+  }
+
+  /** Whether the current line's background lies at least partly below the previous line's. */
+  private boolean overlapsPreviousLine() {
+    return mRect.left < mPrevRight && mRect.right > mPrevLeft;
+  }
+
+  /**
+   * Returns the horizontal reach of the joining curves on one side, negated for edges that move
+   * outward so the curves bend outward rather than inward.
+   *
+   * @param step How far the edge on this side moves outward from the line above.
+   * @param otherStep The same for the opposite side.
+   */
+  private float getJoinShift(float step, float otherStep) {
+    // Limit the radius to twice the corner radius or half the combined change of both sides,
+    // whichever is smaller.
+    float adjustedRadius =
+        Math.min(2 * mRadius, (Math.abs(step) + Math.abs(otherStep)) / 2f);
+    // Two curves share the step, each taking half of the radius, so it must not exceed the step.
+    adjustedRadius = Math.min(adjustedRadius, Math.abs(step));
+    return -Math.signum(step) * adjustedRadius / 2;
+  }
 }
